A company bill check always runs as a multi-step transaction, because the single-step setting is fixed to false. Callers that only need a quick one-step check, such as re-checking a saved bill, cannot ask for it. Make single-step mode optional, keeping today's behaviour as the default.

Today `isSingleStep` is overridden to return a hard-coded `false`. The parent `CardTransactionWithSubTypeActivity` probably reads this flag to decide whether the transaction goes through its extra steps or is sent straight away. Because the override ignores any state, every `CheckBillCompanyRequest` behaves the same way. A caller that only wants to confirm a bill whose IDs it already trusts cannot choose the shorter flow, short of subclassing just to flip one boolean.

The smallest useful option is a private boolean next to `billId` and `paymentId`, with a setter in the same style as `setBillId` and `setPaymentId`, and `isSingleStep` returning that field. I do not want a constructor parameter, because callers create the request and then set its IDs through setters, so another setter fits that pattern. I also do not want a public field. The comment on `setBillId` already warns that the public fields skip normalization, and I would rather not add another field that callers can write to without going through a setter.

The default must stay `false` so that every existing caller keeps the multi-step flow it gets today. The option does not touch validation: `getValidationError` still requires `BillCompanyUtils.isValidBill(billId, paymentId)` before `getBaseValidationError`, and `prepareRequestData` still copies both IDs into the `CheckBillRequest`. The setter only makes sense before the request starts, because the parent probably reads the flag while running. I will note that in a comment instead of adding runtime checks.

For example, with `setBillId("123")` and `setPaymentId("456")` and no other calls, `isSingleStep()` returns `false` today and still returns `false` afterwards. If the caller also calls `setSingleStep(true)`, it currently has no way to express that and always gets `false`; afterwards it gets `true`. A test should pin both cases: a fresh request reports `false`, and it reports `true` after `setSingleStep(true)` and `false` again after `setSingleStep(false)`.

@@ -20,6 +20,8 @@
 public class CheckBillCompanyRequest extends CardTransactionWithSubTypeActivity {
     public String billId;
     public String paymentId;
+    // Multi-step by default; callers may opt into a single-step check via setSingleStep.
+    private boolean singleStep = false;
 
     @Override
     public String getActivityTitle() {
@@ -63,9 +65,17 @@
         super.prepareRequestData();
     }
 
+    /**
+     * Chooses whether the bill check runs as a single-step transaction.
+     * Call this before the request is started; the default is multi-step.
+     */
+    public void setSingleStep(boolean singleStep) {
+        this.singleStep = singleStep;
+    }
+
     @Override
     protected boolean isSingleStep() {
-        return false;
+        return singleStep;
     }
 
     @Override
